The monster-count table for merchant groups only handles group sizes 5 to 8 properly. Any other size silently gets the eight-person table. A group of 4, or a bad count of 0, can then be told to select up to eight monsters, more than it has members.

Group sizes below 5 should never yield a monster count above the group size. Sizes above 8 should keep using the eight-person weights. Results for 5 to 8 must stay exactly as they are today.

The four near-identical table builders should also become one set of weights that is easy to read and maintain.

Today `PersonSelectMonsterCountTool` is an if/else chain. It sends 5, 6 and 7 to their own private builders and sends everything else to `EightPersonSelectMonsterCountTool`. The comment above the chain even admits that 4 or 9 falls through to the eight-person table. Each of the four builders follows the same steps with different numbers: create a `Probability<Integer>`, put keys 1 up to the person count with a weight each, and return it.

The fall-through is the real weakness. For a count of 9 it is sensible, because the largest table is the closest fit and there is no nine-person table. For a count of 4 or below it is wrong. The eight-person table offers keys up to 8, so a four-person group can draw 5, 6, 7 or 8 monsters. Every other table keeps the key range at or below the person count, which shows the intent that a group selects at most one monster per person. The caller passes the same `personCount` it uses to fetch the group list, so a small group reaching this method is plausible. Nothing here guards against it.

The second weakness is the duplication. The only thing that differs between the builders is a row of weights. Adding a group size, or checking that a row still sums to 100, means reading four method bodies. The weights belong in one table, with a single loop that turns a row into a `Probability`.

My plan is a static `int[][]` with one row per person count from 5 to 8, plus two bounds constants of 5 and 8. A small private builder loops over a row and puts `i + 1` with `weights[i]`, in ascending key order, just as the hand-written calls do today. The builder also takes a maximum monster count and stops at whichever is smaller, the row length or that maximum. The percentage comment that sat inside the five-person builder moves to the table, since that is now where the numbers live.

`PersonSelectMonsterCountTool` then picks the row by clamping `personCount` into 5..8 and subtracting 5. It limits the monster count to `personCount` clamped into 1..8. For 5 to 8 the limit equals the row length, so the full row is used. For 9 and above the row is the eight-person one and the limit is 8, so again the full row is used. For counts below 5 the five-person row is taken, then cut to the first `personCount` entries.

I considered two simpler fixes. One is to clamp small counts to the five-person table without cutting it. That still lets a four-person group draw five monsters, so it only moves the bug. The other is to throw for counts outside 5..8. That changes behaviour for 9 and above, which works today, and the caller has no handling for an exception here, so a bad count would break the whole info build. Cutting the row keeps every count producing a usable table and never exceeds the group size.

Here is what two inputs give. With `personCount` 6, the current code returns keys 1..6 with weights 20, 20, 20, 20, 10, 10. The new code takes row index 1 with limit 6 and produces the same six entries in the same order. With `personCount` 4, the current code returns the eight-person table with keys 1..8 and weights 10, 10, 10, 20, 20, 10, 10, 10. The new code takes row index 0 with limit 4 and returns keys 1..4 with weights 20, 20, 30, 20.

Those four weights sum to 90, not 100. That is fine if `Probability` draws in proportion to the total weight, which the equal 1000 weights in `SelectAddtionPerTool` suggest it probably does. It still has to be checked. The comment on the table will say that a cut-down row no longer adds up to 100.

Zero and negative counts need care. Clamping the row index alone would give index 0. If the limit were `personCount` itself, the loop would put nothing and the caller would get an empty `Probability`, which may well fail when drawn from. So the limit has a floor of 1. Any count below 1 yields a single key 1 with weight 20, a certain draw of one monster. That is the least surprising result for a count that should not happen, and it keeps the table non-empty.

The public signature of `PersonSelectMonsterCountTool` stays the same, and each call still builds a fresh `Probability`. The shared table is only read, never handed out, so the file header's promise that callers never share a table still holds. The four private builders can go, because nothing outside the class can call them. `EmigratedGroupTool` and `SelectAddtionPerTool` are untouched. The header sentence about groups of 5 to 8 needs updating to describe the one-monster-per-person bound and the fallbacks.

A test should pin the rows for 5, 6, 7 and 8 key by key against today's weights, including order. It should check that 9 and, say, 20 give the eight-person row. For 4, 3, 2 and 1 it should check that the keys run exactly from 1 to the person count with the leading five-person weights. For 0 and a negative count it should check a single key 1. A structural check that every table row sums to 100 would also catch a mistyped weight when the table is edited later.

@@ -1,6 +1,8 @@
 /*
- * Builds Probability tables for the merchant feature. One gives how many monsters a group of 5 to
- * 8 persons selects, one covers merchant groups keyed with their own weights, and one gives the
+ * Builds Probability tables for the merchant feature. One gives how many monsters a group selects,
+ * never more than one per person, with its own weights for groups of 5 to 8 persons; smaller groups
+ * use the five-person weights and larger ones the eight-person weights. One covers merchant groups
+ * keyed with their own weights, and one gives the
  * bonus values for merchant tasks. Each call creates a fresh table, so callers never share one.
  */
 package com.wellenix.util;
@@ -15,78 +17,45 @@
  */
 public class EmigratedUtil {
 
+	// Smallest and largest person count that has its own row in PERSON_MONSTER_COUNT_WEIGHTS.
+	private static final int MIN_TABLE_PERSON_COUNT = 5;
+	private static final int MAX_TABLE_PERSON_COUNT = 8;
+
+	// One row per person count from 5 to 8; entry i is the weight of selecting i+1 monsters. The
+	// weights in each row add up to 100, for example 20+20+30+20+10 for five persons, so each weight
+	// reads as a percentage share. A row cut short for a smaller group no longer adds up to 100.
+	private static final int[][] PERSON_MONSTER_COUNT_WEIGHTS = {
+		{20, 20, 30, 20, 10},
+		{20, 20, 20, 20, 10, 10},
+		{10, 20, 20, 20, 10, 10, 10},
+		{10, 10, 10, 20, 20, 10, 10, 10}
+	};
+
 	/**
 	 * 5-8人选择怪物
 	 * 参数personCount
 	 * 返回Probability<Integer>
 	 */
 	public static Probability<Integer> PersonSelectMonsterCountTool(int personCount){
-		// Only 5, 6 and 7 get their own tables; any other count, including 4 or 9, falls through
-		// to the eight-person table.
-		if(personCount==5) return FivePersonSelectMonsterCountTool();
-		else if(personCount==6) return SixPersonSelectMonsterCountTool();
-		else if(personCount==7) return SevenPersonSelectMonsterCountTool();
-		else return EightPersonSelectMonsterCountTool();
+		// Counts above 8 use the eight-person row. Counts below 5 use the five-person row cut down
+		// to at most personCount monsters, so a group never selects more monsters than it has
+		// persons; a count below 1 is treated as a single person so the table is never empty.
+		int tableIndex = Math.min(Math.max(personCount, MIN_TABLE_PERSON_COUNT), MAX_TABLE_PERSON_COUNT) - MIN_TABLE_PERSON_COUNT;
+		int maxMonsterCount = Math.min(Math.max(personCount, 1), MAX_TABLE_PERSON_COUNT);
+		return buildMonsterCountTool(PERSON_MONSTER_COUNT_WEIGHTS[tableIndex], maxMonsterCount);
 	}
 	/**
-	 * 5人选择怪物
+	 * 按权重行生成怪物数量工具
+	 * 参数weights, maxMonsterCount
 	 * 返回Probability<Integer>
 	 */
-	private static Probability<Integer> FivePersonSelectMonsterCountTool(){
-		// Keys are monster counts from 1 up to the person count. The weights in each of the four
-		// count tables add up to 100, for example 20+20+30+20+10 here, so each weight reads as a
-		// percentage share.
+	private static Probability<Integer> buildMonsterCountTool(int[] weights, int maxMonsterCount){
+		// Keys are monster counts from 1 up to the row length or maxMonsterCount, whichever is smaller.
 		Probability<Integer> tool  = new Probability<Integer>();
-		tool.put(1,  20);
-		tool.put(2,  20);
-		tool.put(3,  30);
-		tool.put(4,  20);
-		tool.put(5,  10);
-		return tool;
-	}
-	/**
-	 * 6人选择怪物
-	 * 返回Probability<Integer>
-	 */
-	private static Probability<Integer> SixPersonSelectMonsterCountTool(){
-		Probability<Integer> tool  = new Probability<Integer>();
-		tool.put(1,  20);
-		tool.put(2,  20);
-		tool.put(3,  20);
-		tool.put(4,  20);
-		tool.put(5,  10);
-		tool.put(6,  10);
-		return tool;
-	}
-	/**
-	 * 7人选择怪物
-	 * 返回Probability<Integer>
-	 */
-	private static Probability<Integer> SevenPersonSelectMonsterCountTool(){
-		Probability<Integer> tool  = new Probability<Integer>();
-		tool.put(1,  10);
-		tool.put(2,  20);
-		tool.put(3,  20);
-		tool.put(4,  20);
-		tool.put(5,  10);
-		tool.put(6,  10);
-		tool.put(7,  10);
-		return tool;
-	}
-	/**
-	 * 8人选择怪物
-	 * 返回Probability<Integer>
-	 */
-	private static Probability<Integer> EightPersonSelectMonsterCountTool(){
-		Probability<Integer> tool  = new Probability<Integer>();
-		tool.put(1,  10);
-		tool.put(2,  10);
-		tool.put(3,  10);
-		tool.put(4,  20);
-		tool.put(5,  20);
-		tool.put(6,  10);
-		tool.put(7,  10);
-		tool.put(8,  10);
+		int limit = Math.min(weights.length, maxMonsterCount);
+		for(int i = 0; i < limit; i++){
+			tool.put(i + 1, weights[i]);
+		}
 		return tool;
 	}
 
